Text drawn with our bitmap fonts silently loses every character the font sheet has no glyph for. An accented letter or a typographic apostrophe simply disappears, the neighbouring letters close up, and the reader sees a misspelt word with no hint that anything is missing. Screens should be able to ask a font to show something sensible instead: the plain form of the letter or punctuation mark where there is one, and a question mark otherwise. Measured widths must match what is drawn. This must be opt-in per font, and text must look exactly as it does today until a screen asks for it.

A font here knows only the characters in its charset, and charIndex answers -1 for everything else. In drawText a -1 leaves the source position and the width at 0, so the character paints nothing and the pen stays put. In measureWidth the same character is skipped and has no width. The two agree with each other, which is good, but what they agree on is that the character never existed.

That is a reasonable default for a stray control character and a poor one for text people read. A missing letter in the middle of a name does not leave a gap; the letters on either side close up and the result looks like a different, wrong word. Nothing tells the user that the font is at fault, and nothing tells a screen either, because both methods finish normally. Names that come from outside the program are probably where this bites most.

A small made-up font shows it. Take a charset of "?Nino" with advances 5, 7, 3, 6 and 6. Under the present lines "Niño" measures 7 + 3 + 0 + 6, which is 16, and it draws as "Nio". With substitution on, the ñ resolves to the n glyph, so the string measures 7 + 3 + 6 + 6, which is 22, and it draws as "Nino". That is not perfect spelling, but it is what most people would type on a keyboard without the accent.

The second case is a character with no plain form. In the same font "Nin%" measures 16 today and draws as "Nin", which hides the percent sign completely. With substitution on, the sign falls through to the question mark, the width becomes 21, and the reader can at least tell that something stood there. I prefer an honest placeholder to a silent hole, provided the screen has asked for it.

The most direct remedy would be to paint more glyphs into the sheets and extend the charsets. That gives the best looking result, but it needs artwork for every font and every band of each sheet, and there is always one more character nobody thought of. A stand-in rule costs no image data and works for any sheet. It also does not get in the way of new glyphs later, because an exact match in the charset always wins and the rule is consulted only after that match fails.

Another option is to have each screen clean its strings before drawing. I do not like that, because the screen does not know which characters a given font has. Replacing é with e up front would spoil the text on a font that can draw é perfectly well. Only the font can decide this, and charIndex is the place inside it where the question is already asked.

There is one snag: measureWidth does not go through charIndex. It runs its own charset.indexOf, so a change confined to charIndex would make drawing and measuring disagree. Callers do depend on the two matching; AppResources centres a subtitle by subtracting the measured width from the available width and halving the rest. If drawing gained a six pixel letter that measuring ignored, that text would sit three pixels too far right. So measureWidth has to ask charIndex as well, and with the option off it gets the very same answer as before.

The behaviour has to be off by default. Screens share fonts through BitmapFont.current, and their layouts were arranged around the widths they get now. A boolean field on the instance, false until a setter is called, keeps each of them as it is. It mirrors how setRow already works: a setting that belongs to the font and stays until someone changes it. Because the font is shared, I also want a getter, so a screen can note the setting and put it back when it is done.

For the mapping I considered two parallel strings, one of special characters and one of plain ones. They are compact, but one slip in the count shifts every later pair and the mistake is hard to spot. I settle on an array of short strings in which the first character is the stand-in and the rest are what it stands for. A match only counts at a position above 0, since position 0 is the plain character itself. The platform's small class library probably offers no Unicode normalisation, so a hand-written table is the practical choice.

The table covers Latin letters with accents in both cases, plus a few punctuation marks that word processors like to insert: the no-break space, curly single and double quotes, and the two longer dashes. I write the punctuation as Unicode escapes, because several of those marks look almost identical in an editor. The accented letters are literals, which assumes the build reads the source in the right encoding; that is worth checking on the device build. Everything is one character to one character, so ß and æ go to the question mark rather than to two letters, and the arrays in drawText keep their size.

Control characters are deliberately excluded. A newline or a tab has no picture, and turning it into a question mark would put litter into strings that draw cleanly today. In the made-up font "No\nNo" measures 26 with the option off, and it should still measure 26 with it on. The check therefore returns -1 for anything below a space and for the range from 0x7F up to but not including 0xA0, which leaves the no-break space at 0xA0 free to become an ordinary space.

A charset may also lack the stand-in. If the table suggests n and the sheet has no n, the lookup goes on to the question mark; if that is absent too, indexOf yields -1 and the character is skipped as it is now. No new exception can come out of this path, since every index it returns is either -1 or a real position in the charset. Text that carries its accents as separate combining marks will show a question mark after the base letter, which I accept as a limit of a one to one rule.

The extra cost is small. A character that the charset contains takes the same single search as before, and with the option off a missing one does too, followed by one test of the flag. Only a missing character on a font with substitution on walks the table, and the table is short. I see no need to remember results between calls.

Tests should pin the default first: a new font skips unknown characters and measures "Niño" as 16. Then, with the option on, they should cover a letter from the table, a character that ends at the question mark, a newline that stays at no width, and a charset with neither n nor a question mark. One more should draw into an image and check that the last glyph ends where measureWidth says it does. Turning the option off again must bring back the first result.

@@ -4,7 +4,8 @@
  * glyph cell at a time and draws the whole sheet shifted so that the wanted glyph lands at the
  * pen. The row field picks which glyphHeight-tall band of the sheet is used. Three static
  * factories each load a font lazily and make it the shared current font, but only when they first
- * create it.
+ * create it. A character that is missing from the charset is skipped, unless
+ * setSubstituteMissing has asked for a stand-in glyph.
  */
 package com.rennevan.autumn.screens;
 
@@ -40,6 +41,33 @@
 	 * Selects the band of the sheet to draw from; it defaults to 0, the top band.
 	 */
 	private int row = 0;
+	/**
+	 * Whether characters missing from the charset are shown with a stand-in glyph. When false,
+	 * they draw nothing and have no width.
+	 */
+	private boolean substituteMissing = false;
+	/**
+	 * Shown for a missing character that has no usable entry in STAND_INS.
+	 */
+	private static final char PLACEHOLDER = '?';
+	/**
+	 * The first character of each entry is the plain form that stands in for all the others.
+	 */
+	private static final String[] STAND_INS = {
+		"AÀÁÂÃÄÅ", "aàáâãäå",
+		"CÇ", "cç",
+		"EÈÉÊË", "eèéêë",
+		"IÌÍÎÏ", "iìíîï",
+		"NÑ", "nñ",
+		"OÒÓÔÕÖØ", "oòóôõöø",
+		"UÙÚÛÜ", "uùúûü",
+		"YÝ", "yýÿ",
+		// no-break space, curly single and double quotes, en and em dash
+		" \u00a0",
+		"'\u2018\u2019",
+		"\"\u201c\u201d",
+		"-\u2013\u2014"
+	};
 	private static BitmapFont smallFont = null;
 	private static BitmapFont largeFont = null;
 	
@@ -76,8 +104,40 @@
 	}
 	
 	private int charIndex(char ch) {
-		// Returns the first match, or -1 when the character is not in the charset.
-		return charset.indexOf(ch);
+		// Returns the first match. For a character that is not in the charset, this is the index
+		// of its stand-in when substitution is on, and -1 when it is off or nothing fits.
+		int index = charset.indexOf(ch);
+		if (index == -1 && substituteMissing) {
+			index = standInIndex(ch);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Finds the glyph to show for a character that the charset lacks: its plain form if the
+	 * charset has that, otherwise the placeholder.
+	 */
+	private int standInIndex(char ch) {
+		// Line breaks, tabs and other control characters have no picture, so they stay invisible.
+		if (ch < ' ' || (ch >= 0x7F && ch < 0xA0)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < STAND_INS.length; i++) {
+			String entry = STAND_INS[i];
+			// Position 0 holds the stand-in itself, so only a later match counts.
+			if (entry.indexOf(ch) > 0) {
+				int index = charset.indexOf(entry.charAt(0));
+				if (index != -1) {
+					return index;
+				}
+				break;
+			}
+		}
+		
+		// This is -1 again when the charset has no placeholder either.
+		return charset.indexOf(PLACEHOLDER);
 	}
 	
 	public static BitmapFont getLargeFont() {
@@ -177,8 +237,8 @@
 		// The order of the loop does not matter, because only the sum of the advances is kept.
 		for (int i = len - 1; i >= 0; i--) {
 			char ch = text.charAt(i);
-			int index = charset.indexOf(ch);
-			// characters missing from the charset have no width
+			int index = charIndex(ch);
+			// characters with neither a glyph nor a stand-in have no width
 			if (index == -1) {
 				continue;
 			}
@@ -196,7 +256,8 @@
 		int destX = x;
 		int destY = y;
 		int[] runes = new int[runeCount];
-		// Each character becomes its index in the charset, or -1 when it is not found.
+		// Each character becomes the charset index of its glyph or stand-in, or -1 when it has
+		// neither.
 		for (int i = runeCount - 1; i >= 0; i--) {
 			runes[i] = charIndex(text.charAt(i));
 			
@@ -206,8 +267,8 @@
 		short[] sourcesX = new short[runes.length];
 		byte[] widths = new byte[runes.length];
 	
-		// Unknown characters leave sourcesX and widths at 0, so they draw nothing and do not move
-		// the pen.
+		// Characters with neither a glyph nor a stand-in leave sourcesX and widths at 0, so they
+		// draw nothing and do not move the pen.
 		for (int i = 0; i < runes.length; i++) {
 			int rune = runes[i];
 			if (rune == -1) {
@@ -242,6 +303,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to characters that are missing from the charset. When on, accented
+	 * letters and typographic punctuation fall back to their plain form, and any other missing
+	 * character shows as a question mark; control characters are still skipped. When off, which
+	 * is the default, all missing characters are skipped. Both drawText and measureWidth follow
+	 * the setting.
+	 */
+	public void setSubstituteMissing(boolean substituteMissing) {
+		// Like the row, this stays set on the font, which may be shared between screens.
+		this.substituteMissing = substituteMissing;
+	}
+	
+	public boolean isSubstituteMissing() {
+		return substituteMissing;
+	}
+	
 	public void setRow(int row) {
 		// There is no range check, so the row must lie within the sheet's height divided by
 		// glyphHeight.
